The tag filter for store lists only works one way: a store shows up if it carries any of the selected tags. Users who pick several tags, for example two features they need together, still get every store that has just one of them. The store filter clause should also support requiring every selected tag, while existing callers keep today's "any" behaviour.

The store filter is built as a text fragment appended to a store query whose store alias is s. Today it is always an `IN` test against `SELECT DISTINCT store_id FROM storetaglookup WHERE tag_id IN (...)`. That subquery returns every store linked to at least one of the ids, so selecting more tags can only widen the result. There is no way to express "stores that have all of these tags", which is the narrowing many filter screens expect once more than one choice is ticked.

I want to keep the existing single-argument method exactly as it is for current callers and add an overload that takes a `matchAll` flag. The old method delegates with `false`, so its output stays character for character the same. For the "all" case I keep the same `s._id IN (...)` shape so the clause still drops into the same place in any store query. The subquery groups `storetaglookup` rows by `store_id` and keeps only groups whose `COUNT(DISTINCT tag_id)` equals the size of the set. I considered chaining one `IN` subquery per tag, but that makes the SQL grow with the selection and repeats the table scan for every tag. A single grouped subquery stays the same size and is simple to check by eye. I use `COUNT(DISTINCT tag_id)` rather than `COUNT(*)` so duplicate link rows for the same store and tag cannot make a store look as if it matched more tags than it has. The ids come from a `Set`, so `tagIds.size()` is already the number of distinct ids to match.

Some edge cases. A null or empty set still returns "", meaning no filter, in both modes. It should not become an impossible `= 0` condition. With a single id both modes select the same stores, because a group that passes the `IN` test has a distinct count of exactly 1. If a selected id matches no tag at all, the "all" mode returns nothing. That is the correct meaning of requiring every tag. The ids are joined the same way as before, so nothing changes in how values reach the SQL.

Take the ids {3, 7}. The old method, and the new one with `matchAll` false, returns " AND s._id IN (SELECT DISTINCT store_id FROM storetaglookup WHERE tag_id IN (3, 7))". A store tagged only 3 is included. With `matchAll` true, the result is " AND s._id IN (SELECT store_id FROM storetaglookup WHERE tag_id IN (3, 7) GROUP BY store_id HAVING COUNT(DISTINCT tag_id) = 2)". The store tagged only 3 is now excluded, and a store tagged 3, 7 and 9 is still included.

Nothing outside this method has to change. The filter dialog and the preference accessors store and read the same JSON id sets, so nothing saved is affected. A test should check that the one-argument form still produces the exact current string, and that null and empty sets give "" in both modes. It should also run the "all" clause against a small `storetaglookup` fixture to confirm that a store with only some of the tags is left out.

@@ -55,15 +55,34 @@
     /**
      * Builds a clause to append to a store query whose store alias is s. For ids {3, 7} it returns
      * " AND s._id IN (SELECT DISTINCT store_id FROM storetaglookup WHERE tag_id IN (3, 7))". A
-     * null or empty set returns "", meaning no filter.
+     * null or empty set returns "", meaning no filter. A store matches if it has any of the tags.
      */
     public static String getFilterQueryForStores(Set<Long> tagIds) {
-        if (tagIds != null && !tagIds.isEmpty()) {
+        return getFilterQueryForStores(tagIds, false);
+    }
+
+    /**
+     * Like getFilterQueryForStores(Set), but when matchAll is true a store only matches if it is
+     * linked to every tag in the set. For ids {3, 7} it then returns " AND s._id IN (SELECT
+     * store_id FROM storetaglookup WHERE tag_id IN (3, 7) GROUP BY store_id HAVING
+     * COUNT(DISTINCT tag_id) = 2)". A null or empty set returns "" in both modes.
+     */
+    public static String getFilterQueryForStores(Set<Long> tagIds, boolean matchAll) {
+        if (tagIds == null || tagIds.isEmpty())
+            return "";
+
+        String ids = TextUtils.join(", ", tagIds);
+
+        if (matchAll) {
+            return " AND s._id IN (SELECT store_id" +
+                    " FROM storetaglookup" +
+                    " WHERE tag_id IN (" + ids + ")" +
+                    " GROUP BY store_id" +
+                    " HAVING COUNT(DISTINCT tag_id) = " + tagIds.size() + ")";
+        } else
             return " AND s._id IN (SELECT DISTINCT store_id" +
                     " FROM storetaglookup" +
-                    " WHERE tag_id IN (" + TextUtils.join(", ", tagIds) + "))";
-        } else
-            return "";
+                    " WHERE tag_id IN (" + ids + "))";
     }
 
     /**
